In the mixed feed, a post that comes after an ad, a chats promo or the loading marker is treated as the first post of a story group. The story header then depends only on POSTED_IN_HEADERS, so it either repeats for a story already on screen or is missing when the story changes. The same happens below a plain post entity.

A post section should show its header exactly when its story differs from that of the nearest post above, looking past such cells. With no post to compare against, the setting should still decide. Other items stay as they are.

The header decision in onBindViewHolder rests on one neighbour, the item at position - 1. That item is cast to FeedSectionDto and its post taken as prevPost. If prevPost is null and the current item is a post section, the code assumes the post starts a story group and passes BuildConfig.POSTED_IN_HEADERS to setStoryHeaderVisible. Only when both neighbours are post sections does it compare story ids.

The flaw is what a null prevPost is taken to mean. It is null at the top of the list and below a story divider, where "first in the group" is a fair reading. It is also null when the item above is an AdUnit, the LoadingState marker or a section that resolves to CELL_PROMO_CHATS. Those cells sit between posts and say nothing about a story, so they should not end a group.

Take a feed with a post section of story 5, an ad, and a post section of story 7. Binding the last one today reads the ad, gets a null prevPost and passes POSTED_IN_HEADERS. If that is false, the header stays hidden and the post of story 7 looks like a continuation of story 5. Under the new lines the ad is passed over, 7 is compared with 5, and the header is shown whatever the setting is.

The opposite setting fails the other way. With story 5, an ad, and story 5 again, a true POSTED_IN_HEADERS makes the present code show the header a second time, though the story has not changed. After the change 5 is compared with 5 and the header is hidden. So neither value of the flag gives correct results for both feeds, which tells me the fault is in how the neighbour is chosen and not in the setting.

A second gap has the same root. getItemViewType accepts a bare PostEntity as a post, but the cast to FeedSectionDto ignores it when it stands above a section. Its story is available through item.post, just as a section's is, so a section of story 5 below a PostEntity of story 5 should count as a continuation. I read the post above from either form, through a small postOf helper.

I decide what to look past by cell type instead of writing a second set of class checks. The promo case is the reason: it is a FeedSectionDto, and only getSectionType knows that a section with no post, no posts list and item.type 2 is a promo. Repeating that rule near the header logic would let the two drift apart. So I move the type rules from getItemViewType into getCellType, which takes an item, and getItemViewType calls it with the item at the position. The branches and their order stay the same.

Only CELL_ADS, CELL_PROMO_CHATS and CELL_LOADING are looked past. Story dividers, story headers and the CELL_STORY_POSTS section introduce story content of their own, so a post directly below one of them still begins a group and still follows POSTED_IN_HEADERS. Skipping every item without a post would be shorter, but it would compare across a divider and change results that are right today.

A null item needs care as well. It gives CELL_UNKNOWN, so the search stops there and the setting decides, as it does now. Null may mean the top of the list, or perhaps an item that is not loaded yet. In the second case I have no idea which story it belongs to, and comparing with something further up would be a guess.

The bounds matter because the lookup function belongs to the caller. Today position 0 asks for position -1, and PagedNewsAdapter and UserPostsAdapter both hand in their itemAt for this. I keep that first lookup as it is, and step further up only while the index is above 0, so no caller is asked for anything lower than -1. If an ad is at position 0 and a post at position 1, the search ends on the ad, finds no post, and the flag decides.

PostRefViewHolder is the odd caller: it binds position 0 with a lambda that returns the same item for every position. The index check means the loop cannot run forever there, whatever the item is. Keeping the lookup at -1 also matters for it, because a special case for position 0 would turn "same story as itself" into "no neighbour" if that item were ever a section. I would rather not alter that by accident.

I leave the current item's side alone on purpose. The header is set only when the item being bound is a FeedSectionDto with a post; a bare PostEntity gets no header call today and gets none afterwards. UserPostsAdapter probably shows such entities, and applying the group rule to them would change how those screens look. That is a separate question from which neighbour a section is compared with.

In onBindViewHolder the two branches become one: if the holder is a PostCell and the item has a post, find the post above and set the header. The decision moves into isStoryHeaderVisible, which uses the setting when there is no post above and compares story ids otherwise. The item above is now looked up only when a header has to be decided, so binding an ad or a loader no longer asks for its neighbour. The header is still set after holder.bind, so it remains the last change made to the cell in that call.

The cost is small. Each extra lookup corresponds to one interleaved cell directly above the post, and such runs are probably one or two items long. Looking up an item a little higher in a paged list may also count as an access to that position, but the present code already does this for the item directly above, so I see no new kind of effect.

Tests should pin down the sequences more than the helpers. With stories 5, ad, 7 the last header is visible; with 5, ad, 5 it is hidden; both hold for a promo or a loading marker in place of the ad, and for several in a row. An ad at position 0 followed by a post must give POSTED_IN_HEADERS, as must a post below a divider, even with an ad between them. A PostEntity of story 5 above a section of story 5 must hide the header. A lookup that records its positions should never see anything below -1.

@@ -4,8 +4,9 @@
  * getItemViewType picks a type from the item's class, then from the post's content subtype and,
  * for articles and rich text, from its style and image. onCreateViewHolder maps each type to a
  * layout and cell class through one of two companion create helpers, wrapping post layouts in a
- * shared feed card container. onBindViewHolder binds the item, then compares the item with the one
- * before it to set whether a post cell shows its story header.
+ * shared feed card container. onBindViewHolder binds the item, then compares a post section with
+ * the nearest post above it to set whether the cell shows its story header. Ads, chat promos and
+ * the loading marker are looked past in that comparison, since they belong to no story.
  */
 package io.brasarel.app.ui.adapter
 
@@ -77,7 +78,8 @@
 
         /**
          * Non-post cell types use values apart from the post range; 128 and 256 are ad and loading
-         * cells.
+         * cells. A new type that can stand between two posts of one story without ending the
+         * story group also belongs in isInterleaved.
          */
         const val CELL_STORY_DIVIDER = 16
         const val CELL_STORY_HEADER = 17
@@ -142,13 +144,17 @@
         data class OnTagClick(val tag: PostTable.Tag) : Action()
     }
 
+    override fun getItemViewType(position: Int, getItem: (position: Int) -> Any?): Int =
+        getCellType(getItem(position))
+
     /**
      * Branches are tried in order, so a FeedSectionDto is resolved by getSectionType before any
      * other rule; LoadingState is matched by equality rather than by type. For example, a
-     * PostEntity whose content is Video gives POST_VIDEO, 6.
-     */
-    override fun getItemViewType(position: Int, getItem: (position: Int) -> Any?): Int {
-        return when (val item = getItem(position)) {
+     * PostEntity whose content is Video gives POST_VIDEO, 6. It works on the item alone, so the
+     * story header logic can classify neighbouring items by the same rules.
+     */
+    private fun getCellType(item: Any?): Int =
+        when (item) {
             is FeedSectionDto -> getSectionType(item)
             is PostTable.Story -> CELL_STORY_DIVIDER
             is StoryTable -> CELL_STORY_HEADER
@@ -157,7 +163,6 @@
             is AdUnit -> CELL_ADS
             else -> CELL_UNKNOWN
         }
-    }
 
     /**
      * A single post takes priority over a posts list, and the list over the item type. A section
@@ -170,6 +175,30 @@
             !item.posts.isNullOrEmpty() -> CELL_STORY_POSTS
             item.item.type == 2 -> CELL_PROMO_CHATS
             else -> CELL_UNKNOWN
+        }
+
+    /**
+     * True for items that may sit between two posts without ending a story group. Dividers, story
+     * headers and story post lists introduce story content of their own, so they are not
+     * interleaved; neither is a null item, whose story is not known.
+     */
+    private fun isInterleaved(item: Any?): Boolean =
+        when (getCellType(item)) {
+            CELL_PROMO_CHATS,
+            CELL_ADS,
+            CELL_LOADING -> true
+            else -> false
+        }
+
+    /**
+     * The single post an item stands for, whether it comes in a section or as a bare entity; null
+     * for everything else, including a section that holds a list of posts.
+     */
+    private fun postOf(item: Any?): PostTable? =
+        when (item) {
+            is FeedSectionDto -> item.post?.post
+            is PostEntity -> item.post
+            else -> null
         }
 
     /**
@@ -263,6 +292,32 @@
         return cell
     }
 
+    /**
+     * Finds the nearest item above position that is not interleaved. The item directly above is
+     * always asked for, so position 0 looks up -1; further steps stop at index 0. If only
+     * interleaved items stand above, the topmost of them is returned, which carries no post.
+     */
+    private fun getItemAbove(position: Int, getItem: (position: Int) -> Any?): Any? {
+        var index = position - 1
+        var item = getItem(index)
+        while (index > 0 && isInterleaved(item)) {
+            index--
+            item = getItem(index)
+        }
+        return item
+    }
+
+    /**
+     * Without a post above, the post starts a story group and POSTED_IN_HEADERS decides. Otherwise
+     * the header shows only when the story changes: story id 5 above and current 5 hides it,
+     * current 7 shows it.
+     */
+    private fun isStoryHeaderVisible(post: PostTable, above: PostTable?): Boolean =
+        if (above == null)
+            BuildConfig.POSTED_IN_HEADERS
+        else
+            post.story.id != above.story.id
+
     override fun onBindViewHolder(
         holder: NewsCell,
         position: Int,
@@ -270,27 +325,19 @@
     ) {
         val start = System.currentTimeMillis()
         val item = getItem(position)
-        // The previous item is read only to decide story header visibility below.
-        val previous = getItem(position - 1)
-
-        // Only FeedSectionDto items carry a post here; for any other item post is null, so neither
-        // header branch runs.
-        val post = (item as? FeedSectionDto)?.post
-        val prevPost = (previous as? FeedSectionDto)?.post
+
+        // Only FeedSectionDto items get their header set here; for any other item, a bare
+        // PostEntity included, post is null and the header is left as it is.
+        val post = (item as? FeedSectionDto)?.post?.post
 
         // Binding happens first, so the header visibility set below is the last change made to the
         // cell in this call.
         holder.bind(item)
-        // A post section following a non-post item, or one without a post, starts a story group
-        // and shows its header only if POSTED_IN_HEADERS is set.
-        if (holder is PostCell<*> && prevPost == null && post != null) {
-            // first in storyGroup
-            holder.setStoryHeaderVisible(BuildConfig.POSTED_IN_HEADERS)
-
-        } else if (holder is PostCell<*> && previous != null && prevPost != null && post != null)
-            // Between consecutive post sections the header shows only when the story changes:
-            // previous story id 5 and current 5 hides it, current 7 shows it.
-            holder.setStoryHeaderVisible(post.post.story.id != prevPost.post.story.id)
+        // Items above are read only when there is a header to decide on.
+        if (holder is PostCell<*> && post != null) {
+            val above = postOf(getItemAbove(position, getItem))
+            holder.setStoryHeaderVisible(isStoryHeaderVisible(post, above))
+        }
         // Logs bind duration and thread name under the same APP_MEASURE tag as creation.
         Log.d("APP_MEASURE", "BaseNewsAdapter.onBindViewHolder executed in ${System.currentTimeMillis()-start} ms on thread: ${Thread.currentThread().name}")
 
